While the node editor is saving or deleting, only a progress bar appears. The name field and the save, delete and share buttons keep reacting, so a user can start a second save, delete a node that is still being saved, or type a name that the running save ignores. The form should be locked while a request runs and usable again once it finishes or fails.

At the moment `save` copies the typed name into `node`, makes `progressBarNode` visible and starts the request. The confirmed delete does the same with the progress bar before it calls `LGMeasure.delete`. Neither touches the controls, and `show` only decides whether `btnDeleteNode` and `btnShareNode` are enabled, based on `node.objectId`. The progress bar therefore tells the user to wait, but nothing enforces it.

This matters most for a new node. Its `objectId` is empty, and each tap on save creates a fresh `LGNode()` and passes `node` to its `save`. A second tap before the first answer sends the same node without an id again, which probably stores it twice. For an existing node, delete stays enabled during a save, so the two requests can overlap and the outcome depends on which answer comes first. The name field has a quieter problem: text typed after the tap is not in `node.name`, yet the user may take the success message to cover it.

I want `show` to take a `busy` parameter that defaults to false. It already sets the buttons and hides the progress bar, and its comment says that every finished save or failed delete ends the spinner by calling it. With the default, those existing calls also unlock the form, so the callbacks need no change. A separate locking function would need a matching unlock that repeats the `objectId` rule, and the two could drift apart. A check inside `save` alone would stop the double save, but it would leave delete, share and the name field open.

Take a node whose `objectId` is "a1". During a save today, delete and share are enabled; with `show(busy = true)` both are disabled, along with save and the name field, and the later plain `show()` enables all four. For a node whose `objectId` is "", delete and share are disabled during the save and stay so if it fails, while save and the name field come back for another try. Calling `show` at the start also writes the id and password again, but they come from the same `node`, so the user sees no difference. It does not write the name field, so the typed text stays.

Two consequences are worth knowing. Disabling the name field takes the focus away from it, so the user has to tap it again after a save. If an answer never arrives, the form stays locked, just as the spinner already keeps turning; whether the remote-lab calls have a deadline still has to be checked. A test should start a save, assert that all four controls are disabled and the progress bar is visible, then deliver a failure and assert that save and the name field are enabled. It should do this with both an empty and a non-empty `objectId`, and cover a confirmed delete that fails as well.

@@ -57,17 +57,20 @@
         binding = null
     }
 
-    private fun show() {
+    /** Renders node; with busy set, the progress bar is shown and the name and all buttons are locked. */
+    private fun show(busy: Boolean = false) {
         val b = binding ?: return
         b.editClientId.text = node.connectId
         b.editClientPassword.text = node.password
+        b.editNodeName.isEnabled = !busy
+        b.btnSaveNode.isEnabled = !busy
         // Only a node with a non-empty objectId can be deleted or shared.
         val stored = node.objectId.isNotEmpty()
-        b.btnDeleteNode.isEnabled = stored
-        b.btnShareNode.isEnabled = stored
-        // Hiding the progress bar here means every finished save or failed delete ends the spinner
-        // by calling show.
-        b.progressBarNode.visibility = View.GONE
+        b.btnDeleteNode.isEnabled = stored && !busy
+        b.btnShareNode.isEnabled = stored && !busy
+        // busy is false by default, so every finished save or failed delete ends the spinner and
+        // unlocks the form by calling show.
+        b.progressBarNode.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun message(id: Int) {
@@ -81,7 +84,9 @@
         val b = binding ?: return
         // The typed name goes into node first, so it stays there even if the save fails.
         node.name = b.editNodeName.text.toString()
-        b.progressBarNode.visibility = View.VISIBLE
+        // A new node has no objectId until the save is answered, so a second tap must not start
+        // another save meanwhile.
+        show(busy = true)
         val lgNode = LGNode()
         lgNode.save(node, object : LGQueryLisener {
             override fun onQueryFinish(success: Boolean) {
@@ -111,7 +116,7 @@
             .setTitle(R.string.mylab_node_delete)
             .setMessage(R.string.mylab_node_delete_confirm)
             .setPositiveButton(R.string.confirm_ok) { _, _ ->
-                binding?.progressBarNode?.visibility = View.VISIBLE
+                show(busy = true)
                 // deleteNode runs whatever this answer is, so a failed remote-lab delete does not
                 // stop the stored node from being deleted.
                 LGMeasure.delete(node.objectId, object : LGQueryLisener {
